The dam monitoring widget always lists dam types in the order the server sends them, so a type with active warnings can sit below several that have none. Let the code hosting the widget choose between today's list, the list with the most warnings on top, and a list without the types that have zero warnings. Today's list stays the default. A type whose warning count is missing must never be hidden, and when the server says warnings are not shown, the choice has no effect. Totals stay as they are. Switching should update the widget at once, offline too, without another request.

The converter walks typeList and appends one item bean per entry, so the list the widget gets is the server's list in the server's order. Nothing in that step looks at how many warnings a type carries, although the count is read right there and turned into text. Someone opening the widget to find trouble has to read every row. The need is a choice of presentation, and the converter is the one place where the per-type counts and the finished items are both at hand.

I want three ways of listing: everything as sent, everything with the highest warning counts first, and everything except types whose count is zero. An enum nested in the helper says this better than two booleans, which would allow a combination nobody has defined. The default is the as-sent mode, so a helper that never has the option set builds the same list as now.

The presenter creates this helper with an empty constructor and keeps it in baseWidgetHelper. That line has to go on compiling, so I leave the constructor alone and make the mode a settable property. The presenter would need a reference of the concrete type to set it, since the base type probably should not learn about an option only dams have.

A property that only takes effect at the next request would feel broken, because the widget would keep the old list until then. So the helper has to remember what it last showed. I keep the raw response rather than the finished bean: once zero-warning types are dropped from a bean they cannot be brought back, whereas the response can be converted again under any mode. The cached JSON is that same raw response and is not touched, so a copy already saved remains readable and is arranged when it is loaded.

Both fill paths currently do the same two things, convert and post, each in its own lines. Now that remembering the response is a third step, I put all three into one private function and let the network path, the offline path and the mode setter go through it. It takes a nullable response, because the offline path has to post null when the cache yields nothing. That case matters for the memory too: if the stored response from an earlier fill survived an empty offline fill, a later mode change would bring back data the widget has just been told to drop.

Threads need care. The map step in getFlowable runs on the IO scheduler, while the mode is probably set from the main thread. Without a lock, the IO side could build a bean under the old mode, the setter could post a correctly arranged one, and the IO side could then post its stale bean over it. Marking fields volatile would not close that gap, since the trouble is the order of whole convert-and-post sequences. I therefore synchronize the fill function, the setter and clear on the helper itself. The setter calls the fill function while holding the lock, which is fine because the monitor is reentrant, and the locked work is a short in-memory conversion.

Inside the fill function I convert first and store the response only afterwards. If the conversion throws on the network path, the chain still turns that into false as today, and the remembered response stays the one that did convert. Storing first would leave a response behind that makes the next mode change throw in the caller's face.

The counts need a numeric form for ranking. The converter already turns warnNum into text, with "-" for a missing one, so I parse that text with toDoubleOrNull. It gives a number for any ordinary numeric text and null for "-", without my having to assume the exact numeric type of the field. I pair that number with each item as it is built, because the item bean is filled positionally and I would rather not lean on its property names. The pairs are unwrapped into an ArrayList at the end, which is the type the display bean is handed now.

A missing count is not a zero. When zero-warning types are left out, a type with an unknown count stays, because hiding it would claim something the server never said. When ranking, it has no position of its own, so it goes last; sortedByDescending does exactly that, as null compares lowest. The sort is stable, so types with equal counts keep the server's order among themselves.

The top-level isShowWarn flag governs whether warnings are shown at all. If it is false or absent, ordering by warning count would give a sequence the user cannot explain, and dropping rows would look like lost data. In that case I fall back to the as-sent list whatever mode is set. The mode itself is kept, so it applies again once a response arrives with the flag on.

Take four types A, B, C and D with warning counts 0, 5, missing and 2, and isShowWarn true. Today the list is A, B, C, D, and the default mode still gives that. With the highest first it becomes B, D, A, C. With zeros left out it becomes B, C, D. If isShowWarn is false, all three modes give A, B, C, D. In every case the totals come straight from the top-level fields, so they still cover all types, including hidden ones. If every type has a count of 0 and zeros are left out, the list is empty while the totals remain.

The clear function is empty today; now that the helper holds a response it should let go of it there. I keep the mode, since it is a setting rather than fetched data. After clearing, a mode change simply stores the value and posts nothing, and the next fill uses it. Setting the mode it already has also does nothing, which avoids a pointless refresh.

Tests should pin the four-type example in each mode, with the flag on and off, and the tie order for equal counts. They should check that a mode change after a fill posts a rearranged bean without a new request, that going back to the default restores the full list, and that a change after clear or after an empty offline fill posts no old data. One more should confirm that an untouched helper keeps the server's order.

@@ -4,7 +4,9 @@
  * range and caches the raw response. It then converts the response through
  * getReservoirDamMonitorBean and posts the result to _viewData. useLocalDataFillView reads the
  * same cache key back through the same converter, so both paths must build the identical key or
- * the offline fill finds nothing and posts null.
+ * the offline fill finds nothing and posts null. itemShowMode decides which dam types the bean
+ * lists and in what order; changing it refills the widget from the last response, without a
+ * request. The cached copy is always the unarranged response.
  */
 package com.telrolia.skmainpage.home.widget.helper
 
@@ -29,10 +31,42 @@
     BaseAdminWidgetHelper<ReservoirDamMonitorBean>() {
 
     /**
+     * How the dam types are listed in the widget. WARN_FIRST and WARN_ONLY take effect only when
+     * the response has isShowWarn set; otherwise the list is the same as under ALL.
+     */
+    enum class ItemShowMode {
+        /** Every type, in the order the server sends them. */
+        ALL,
+
+        /** Every type, most warnings first; types with a missing count come last. */
+        WARN_FIRST,
+
+        /** Types with a count of 0 are left out; a missing count is not read as 0. */
+        WARN_ONLY
+    }
+
+    /**
      * Switches back to the main thread, because the map step in getFlowable runs on the IO
      * scheduler and updateTimeShow touches the widget.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The response the widget was last filled from, or null when there is none. It is used only
+     * under this helper's lock, because getFlowable fills on the IO scheduler while itemShowMode
+     * may be set from another thread.
+     */
+    private var lastResponse: ReservoirDamMonitorResponse? = null
+
+    /** Changing the mode refills the widget from lastResponse, without a new request. */
+    var itemShowMode: ItemShowMode = ItemShowMode.ALL
+        @Synchronized set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastResponse?.let { showResponse(it) }
+        }
 
     override fun getFlowable(areaCode: String): Flowable<Boolean> {
         val url = SKMainPageUtil.getBaseUrl() + "/api/v1/homePage/getDamMonitor"
@@ -56,8 +90,7 @@
                 // Cache the raw response so the widget can be filled offline
                 val cacheKey = "adminMainPageDamMonitor_" + areaCode
                 AdminMainPageWidgetCacheUtil.saveWidgetCache(cacheKey, gson.toJson(it))
-                val bean = getReservoirDamMonitorBean(it)
-                _viewData.postValue(bean)
+                showResponse(it)
                 mainHandler.post {
                     widgetView?.updateTimeShow(timeWrapper)
                 }
@@ -72,18 +105,31 @@
     override fun useLocalDataFillView(areaCode: String) {
         val localData =
             AdminMainPageWidgetCacheUtil.getSaveWidgetCache("adminMainPageDamMonitor_" + areaCode)
-        gson.fromJson(localData, ReservoirDamMonitorResponse::class.java)?.let {
-            val bean = getReservoirDamMonitorBean(it)
-            _viewData.postValue(bean)
-        } ?: _viewData.postValue(null)
+        showResponse(gson.fromJson(localData, ReservoirDamMonitorResponse::class.java))
     }
 
+    @Synchronized
     override fun clear() {
+        // itemShowMode is kept, so it still applies to the next fill
+        lastResponse = null
+    }
 
+    /**
+     * Converts and posts under the lock, so a bean built with an old itemShowMode can not be
+     * posted after one built with the new mode. A null response empties the widget.
+     */
+    @Synchronized
+    private fun showResponse(response: ReservoirDamMonitorResponse?) {
+        val bean = response?.let { getReservoirDamMonitorBean(it) }
+        // Remembered only after the conversion succeeded, so a mode change can repeat it
+        lastResponse = response
+        _viewData.postValue(bean)
     }
 
     private fun getReservoirDamMonitorBean(response: ReservoirDamMonitorResponse): ReservoirDamMonitorBean {
-        val reservoirDamMonitorItemBeansList = arrayListOf<ReservoirDamMonitorItemBean>()
+        // Each item is paired with its numeric warning count, null when missing; arrangeItems
+        // may then reorder or leave out the items built here.
+        val warnCountToItemList = arrayListOf<Pair<Double?, ReservoirDamMonitorItemBean>>()
         // Each typeList entry becomes one item, and a missing count shows as "-" (hasInstallNum 12
         // gives "12", null gives "-"); every item takes the top-level isShowWarn flag, not a
         // per-type one.
@@ -93,8 +139,8 @@
             val unInstallNum = it.unInstallNum?.toString() ?: "-"
             val isShowWarn = response.data?.isShowWarn ?: false
             val warnNum = it.warnNum?.toString() ?: "-"
-            reservoirDamMonitorItemBeansList.add(
-                ReservoirDamMonitorItemBean(
+            warnCountToItemList.add(
+                warnNum.toDoubleOrNull() to ReservoirDamMonitorItemBean(
                     name,
                     hasInstallNum,
                     unInstallNum,
@@ -117,8 +163,24 @@
             appAllNotInstallNum,
             appDamMonitorIsShowWarn,
             appDamMonitorAllWarnMore20Num,
-            reservoirDamMonitorItemBeansList
+            arrangeItems(warnCountToItemList, appDamMonitorIsShowWarn)
         )
     }
 
+    private fun arrangeItems(
+        warnCountToItemList: List<Pair<Double?, ReservoirDamMonitorItemBean>>,
+        isShowWarn: Boolean
+    ): ArrayList<ReservoirDamMonitorItemBean> {
+        // When warnings are not shown, an order or a gap based on them would look arbitrary
+        val mode = if (isShowWarn) itemShowMode else ItemShowMode.ALL
+        val arrangedList = when (mode) {
+            ItemShowMode.ALL -> warnCountToItemList
+            // The sort is stable and null ranks lowest, so equal counts keep the server order
+            // and missing counts end up last
+            ItemShowMode.WARN_FIRST -> warnCountToItemList.sortedByDescending { it.first }
+            ItemShowMode.WARN_ONLY -> warnCountToItemList.filter { it.first != 0.0 }
+        }
+        return arrangedList.mapTo(arrayListOf<ReservoirDamMonitorItemBean>()) { it.second }
+    }
+
 }
